The wrapping logic in ServiceException is harder to follow than it should be. `wrapWith` reassigns all three of its parameters and spells out the same "use this unless it is null" fallback three times. The GENERIC default for the type sits in only one branch and leans on a comment about an invariant to explain why the other branch is safe. The Javadoc for the unwrapping rule also reads the wrong way round. I want these rules stated and applied once, in an order that is plain to read. Behaviour for every caller must stay exactly as it is today.

Today `wrapWith` does all of the resolving itself. When `e` is a ServiceException, it overwrites `e` with the inner `cause`. It then copies the wrapped `type` into `type` if that parameter is null, and the wrapped `message` into `message` if that is null. When `e` is anything else, an `else if` sets `type` to `DefaultErrorType.GENERIC` when it is null. After that, the private constructor stores whatever it receives. The constructor simply assigns `this.type = type`.

The awkward parts are easy to name. All three parameters are reassigned, so by the time the reader reaches `return new ServiceException(e, type, message)`, none of the names mean what the signature says. The null-fallback pattern is written out twice as an `if` block and a third time as the `else if`. The GENERIC default also sits only on the non-ServiceException branch. The code needs a comment to argue that the other branch can never leave `type` null: it says only `wrapWith` calls the constructor and both branches leave `type` set. That reasoning is correct, but it is a proof the reader has to check instead of something the code makes obvious.

I want the GENERIC default to live in the constructor, the one place every instance passes through. The constructor is private and only `wrapWith` reaches it, so moving the default there changes no observable result. Non-ServiceException input with a null type still ends up GENERIC. ServiceException input with a null type still takes the wrapped exception's type. Once the default lives in the constructor, the "type is never null" property holds by construction, and the invariant comment can go. In its place I write a short comment saying why the default is applied at that spot.

For the remaining two fallbacks, I add a small private static generic helper, `orDefault(value, fallback)`, that returns `value` unless it is null. The constructor uses it for the GENERIC default, and the ServiceException branch uses it for the type and the message. The three fallbacks then read the same way. With the default handled in the constructor, `wrapWith` no longer needs the `else` branch or any parameter reassignment. It returns directly from the ServiceException branch with `pse.cause`, `orDefault(type, pse.type)` and `orDefault(message, pse.message)`. Otherwise it falls through to `new ServiceException(e, type, message)`.

I also considered `Objects.requireNonNullElse`. It does the same job, but it throws when both arguments are null. That is wrong for the message, because a null message wrapped around a null-message ServiceException must stay null. It also ties the class to a newer Java release than the file otherwise needs. A nested ternary inside `wrapWith` would avoid a helper, but the type rule then becomes a two-level conditional. That is harder to read than the current code, which defeats the purpose. The helper is three lines and private, so it adds nothing to the public surface.

Generic inference in the helper needs a quick check. In the constructor, `orDefault(type, DefaultErrorType.GENERIC)` infers `T` as `ErrorType`, since `DefaultErrorType` implements it, and the result assigns cleanly to the final `type` field. For the message, `T` is `String`. The helper is static, so calling it in the constructor after `super(message, e)` is fine.

Two worked examples. First, `wrap(new IllegalStateException("x"), null)`. Currently `type` is null, so the `else if` sets it to GENERIC and the result has cause = that exception, type = GENERIC, message = null. Under the new code, `wrapWith` passes null straight through and the constructor turns it into GENERIC, with the same cause and a null message. Second, take `inner = wrapWith(io, ErrorCode-value, "disk")` and call `wrapWith(inner, null, "retry")`. Currently `e` becomes `io`, `type` becomes the inner ErrorCode value, and `message` stays "retry". Under the new code, `orDefault(null, inner.type)` gives the same ErrorCode value and `orDefault("retry", "disk")` gives "retry", with `io` as cause. The results are identical, and the result still does not nest.

Edge cases stay as they were. A null `e` is not an instance of ServiceException, so it goes down the plain path with whatever type and message were given, and the type defaults to GENERIC as before. A wrapped ServiceException whose own message is null, re-wrapped with a null message, still yields null. Its `cause` could itself be null if it originally wrapped null, and it is passed on unchanged. Exceptions given to `super` are the same values as the public `cause` field, so `getCause()` and `getMessage()` agree with the fields exactly as they do now.

The documentation needs to follow. The `wrapWith` Javadoc currently says the wrapped exception's fields are copied and the parameters are used only when those fields are not set. The code does the opposite: the parameters win and the wrapped values fill only nulls. I rewrite that passage to state the real rule and that the exception is not nested. I also note on the constructor's `type` parameter and on the `type` field that null means GENERIC, because that is now where the rule lives. The comment in `wrapWith` about not nesting stays true and stays. The comment in `wrap` about a null message keeping the wrapped message also stays true. Public names, the `wrap` and `wrapWith` signatures, and the `ErrorType` interface that DefaultErrorType and ErrorCode implement are all untouched.

A test should pin down four things. First, a plain exception wrapped with a null type gets GENERIC. Second, a plain exception with an explicit type keeps it. Third, re-wrapping a ServiceException with nulls inherits its type and message and unwraps to its inner cause, not to the ServiceException itself. Fourth, explicit arguments override the wrapped values. It is also worth asserting that `getCause()` and `getMessage()` match the `cause` and `message` fields in each case.

@@ -9,7 +9,7 @@
      */
     public final Exception cause;
     /**
-     * The error type
+     * The error type, {@link DefaultErrorType#GENERIC} when none was given
      */
     public final ErrorType type;
     /**
@@ -24,7 +24,7 @@
      *
      * @param e inner exception
      * @param type error type {@link ErrorType}
-     *            for some possible values
+     *            for some possible values, or null for {@link DefaultErrorType#GENERIC}
      * @param message exception message
      */
     private ServiceException(Exception e, ErrorType type, String message) {
@@ -32,7 +32,9 @@
         // cause field holds the same value.
         super(message, e);
         this.cause = e;
-        this.type = type;
+        // The generic default is applied here, the one place every instance passes through, so
+        // type is never null whichever way wrapWith got here.
+        this.type = orDefault(type, DefaultErrorType.GENERIC);
         this.message = message;
     }
 
@@ -59,10 +61,10 @@
 
     /**
      * Wraps any exception to the {@code ServiceException}.
-     * If {@code e} is of {@code ServiceException} type extra fields are
-     * copied to the new {@code ServiceException}
-     * if extra fields are not set then parameter value is used instead.
-     * If {@code type} is null then it will be set to {@link DefaultErrorType#GENERIC}
+     * If {@code e} is itself a {@code ServiceException} it is not nested:
+     * its inner cause becomes the new cause, and its type and message are
+     * used for whichever of {@code type} and {@code message} is null.
+     * If {@code type} is still null then it will be set to {@link DefaultErrorType#GENERIC}
      *
      *
      * @param e inner exception
@@ -76,19 +78,22 @@
         // and message fill only the arguments given as null.
         if (e instanceof ServiceException) {
             ServiceException pse = (ServiceException) e;
-            e = pse.cause;
-            if (type == null) {
-                type = pse.type;
-            }
-            if (message == null) {
-                message = pse.message;
-            }
-        } else if (type == null) {
-            // Only wrapWith calls the constructor, and both branches leave type set, so type is
-            // never null on any instance.
-            type = DefaultErrorType.GENERIC;
+            return new ServiceException(pse.cause,
+                    orDefault(type, pse.type), orDefault(message, pse.message));
         }
         return new ServiceException(e, type, message);
     }
 
+    /**
+     * Picks the given value unless it is null
+     *
+     * @param value preferred value
+     * @param fallback value used when {@code value} is null
+     * @param <T> value type
+     * @return {@code value} if not null, otherwise {@code fallback}
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
